MenuList fails late and vaguely when it is misused. A bad icon frame passed to addItemWithData or setItemFrame only blows up inside the next redraw, and setItemFrame leaves the bad frame stored so every later redraw fails too. Bad item or selection indices surface as bare array errors from deep in the drawing code, and a bad `selected` makes performAction fail while leaving the list marked open. Box sizes that leave no content area or no popup row are not rejected up front. Each misuse should fail at the call that causes it, with a message that names the offending value.

The list keeps its items in a Vector and indexes it in several places without checking first. getSelectedData calls elementAt(selected) directly, and getData calls elementAt(index) the same way. setItemFrame only checks that the list is not empty before calling elementAt(index). When an index is wrong, the caller gets an ArrayIndexOutOfBoundsException from Vector that carries only the raw number. It says nothing about which list failed, or whether the problem was a missing selection or a stale index.

The icon frame is the worse case. addItemWithData stores whatever frame it is given and draws nothing. The frame is first used in refreshItems, where iconSprite.setFrame runs on it, so an invalid frame only fails on a later, unrelated call. setItemFrame writes item.frame before it calls refreshItems. A bad frame therefore stays in the item after the exception, and every later redraw fails the same way. The fix is to check the frame before anything is stored.

`selected` is a public field, and callers do read it directly. One caller reads skinSelector.selected straight after setSelected. A write from outside skips the range check in setSelected. performAction then uses the bad value to place the window. It sets focused to true before it calls refreshItems, so a failure there leaves the list in the open state. For example, take three items and an outside write of selected = 5, with three visible rows. In performAction, items.size() - selected is -2, which is not greater than 2, so topIndex becomes 0 and scrollOffset becomes 5. refreshItems then calls elementAt(5) and throws while focused is still true. With the new check, performAction throws first, before focused is touched. The message reads "selected index 5 is out of range for 3 item(s)".

For the selection I add one private helper. It accepts -1 or any valid position and throws otherwise. It is called in three places. performAction calls it before focused is set. refreshItems calls it after the empty-list branch, since that branch never reads selected. getSelectedData calls it too, and then reports the -1 case separately as "no item is selected". That case is a different mistake from an out-of-range index.

I keep ArrayIndexOutOfBoundsException as the type for every index and selection failure. That is what Vector throws today at these call sites, so any code catching it still works. Only the message changes. IllegalStateException would describe a bad selection more accurately, but switching to it would break those catches for no real gain.

For frames I add a second helper, called from both addItemWithData and setItemFrame before anything is stored. If there is no icon sprite, the frame is never drawn, so nothing is checked. Otherwise the frame must be -1 or a valid index into iconSprite's frame sequence, so I compare it with getFrameSequenceLength(). Sprite.setFrame works on sequence indices, not raw frames, so that is the right bound. This throws IllegalArgumentException, which a caller will notice. Today the failure comes later, from Sprite, as an IndexOutOfBoundsException. Now it comes earlier, at the call that passes the bad frame.

Valid uses still behave as before. For example, one caller adds providers with frames 0, 1, 2 or 9, 10, 11 on a sprite it loaded for exactly those frames, and later resets frames to 9 and 11. Those calls already draw today, so the same frames must pass the new check.

setItemFrame keeps its current silence on an empty list, because that is existing behaviour and callers may rely on it. On a non-empty list it now checks the index range before anything else. It throws the same exception type elementAt would have thrown, but with the index and the item count in the message.

getData gets the same kind of range check. For example, getData(3) on a three-item list now says "item index 3 is out of range for 3 item(s)" instead of showing only the raw index.

The constructor gets up-front size checks, placed after the super call because Java requires that call to come first. The content image is width - 14 wide and extHeight - 2 tall. A width below 15 or a box height below 3 therefore already fails inside Image.createImage, with no hint about which argument was wrong. I throw IllegalArgumentException there as well, so the exception type does not change, and the message names the argument and its minimum. extHeight below 2 would also make the row pitch height - 1 zero, giving a division by zero in refreshItems, but the minimum of 3 already excludes that.

The popup height is a new restriction. refreshItems computes visible rows as popupHeight / (height - 1). A popup smaller than one row gives 0 rows. For example, popup height 10 with box height 13 gives 10 / 12 = 0. With 0 rows, performAction and handleKey work with a window bound of -1, and the popup shows at most a clipped row. That case is now rejected. Existing callers pass 50 or 36 with box height 13, which gives 4 and 3 rows, so they are unaffected.

Two comments have to change with the behaviour. The field comment on `selected` says outside writes skip the range check. It now has to say that such writes are checked when the list next redraws or opens. The comment in addItemWithData should mention the frame check.

A test should pin down several things. getSelectedData on a list with selected = -1 gives the no-selection message. A stray selected = 5 on three items makes performAction throw while focused stays false. setItemFrame with a frame past the sprite's sequence throws and leaves the item's old frame in place. Constructing a list with a popup smaller than one row is refused.

@@ -30,7 +30,8 @@
 	private Image popupImage;
 	/**
 	 * Index of the shown item, or -1 before any item is added; because it is public, outside
-	 * writes skip both the range check in setSelected and the redraw.
+	 * writes skip both the range check in setSelected and the redraw, and an out-of-range value
+	 * is only reported when the list next redraws, opens or is asked for its selected data.
 	 */
 	public int selected;
 	/**
@@ -60,6 +61,21 @@
 		// The inherited height holds the closed box height (extHeight), and refreshItems uses
 		// height - 1 as the popup's row pitch.
 		super(owner, x, y, true, false, title);
+		// Sizes that leave the content image empty or the popup without a single row would
+		// otherwise fail later inside Image.createImage or as broken scrolling in refreshItems.
+		if (width < 15) {
+			throw new IllegalArgumentException(
+					"MenuList: width " + width + " leaves no room beside the arrow button (minimum 15)");
+		}
+		if (extHeight < 3) {
+			throw new IllegalArgumentException(
+					"MenuList: box height " + extHeight + " is too small (minimum 3)");
+		}
+		if (height < extHeight - 1) {
+			throw new IllegalArgumentException(
+					"MenuList: popup height " + height + " is smaller than one row of "
+					+ (extHeight - 1) + " pixels");
+		}
 		this.width = width;
 		this.height = extHeight;
 		popupHeight = height;
@@ -148,6 +164,33 @@
 		contentSprite.setVisible(enabled);
 	}
 	
+	/**
+	 * Reports a selected value, possibly written from outside, that is neither -1 nor the index of
+	 * an existing item.
+	 */
+	private void checkSelected()
+	{
+		if (selected < -1 || selected >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"MenuList: selected index " + selected + " is out of range for "
+					+ items.size() + " item(s)");
+		}
+	}
+	
+	/**
+	 * Rejects an icon frame that iconSprite cannot show; without an icon sprite frames are never
+	 * drawn, so any value is accepted.
+	 */
+	private void checkFrame(int frame)
+	{
+		if (iconSprite != null && frame != -1
+				&& (frame < 0 || frame >= iconSprite.getFrameSequenceLength())) {
+			throw new IllegalArgumentException(
+					"MenuList: icon frame " + frame + " is out of range for "
+					+ iconSprite.getFrameSequenceLength() + " frame(s); use -1 for no icon");
+		}
+	}
+	
 	private void refreshItems()
 	{
 		Graphics g = contentImage.getGraphics();
@@ -168,6 +211,7 @@
 		}
 		// The scroll bar is drawn only when items outnumber visible rows, for example 5 items with
 		// 4 rows.
+		checkSelected();
 		boolean hasScroll = items.size() > visibleItems;
 		g.setColor(g.getDisplayColor(focused ? 0xffffff : 0xc0c0c0));
 		g.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
@@ -278,7 +322,9 @@
 	public final void addItemWithData(String text, Object data, int frame)
 	{
 		// Each new item becomes the selection, but nothing is redrawn until a later call reaches
-		// refreshItems.
+		// refreshItems. A frame the icon sprite cannot show is rejected here rather than at the
+		// next redraw.
+		checkFrame(frame);
 		items.addElement(new MenuItem(text, data, frame));
 		selected = items.size() - 1;
 	}
@@ -289,6 +335,13 @@
 	public final void setItemFrame(int index, int frame)
 	{
 		if (items.size() > 0) {
+			if (index < 0 || index >= items.size()) {
+				throw new ArrayIndexOutOfBoundsException(
+						"MenuList: item index " + index + " is out of range for "
+						+ items.size() + " item(s)");
+			}
+			// Checked before the item is touched, so a bad frame is not left stored.
+			checkFrame(frame);
 			MenuItem item = (MenuItem)items.elementAt(index);
 			item.frame = frame;
 			// Removing and reinserting the same object keeps the item at the same position.
@@ -300,11 +353,20 @@
 	
 	public final Object getSelectedData()
 	{
+		checkSelected();
+		if (selected == -1) {
+			throw new ArrayIndexOutOfBoundsException("MenuList: no item is selected");
+		}
 		return ((MenuItem)items.elementAt(selected)).data;
 	}
 	
 	public final Object getData(int index)
 	{
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"MenuList: item index " + index + " is out of range for "
+					+ items.size() + " item(s)");
+		}
 		return ((MenuItem)items.elementAt(index)).data;
 	}
 	
@@ -322,6 +384,8 @@
 		if (items.size() == 0) {
 			return;
 		}
+		// Checked before focused is set, so a bad selection does not leave the list marked open.
+		checkSelected();
 		focused = true;
 		int visibleItems = (popupHeight / (height - 1));
 		// Places the window so the selection is visible. With 4 rows and 10 items: selected 2
